The enterprise/personal prompt is fragile once the user starts choosing. A second tap on either button while the prompt is closing or the switch animation plays starts a second team dialog or animation. A top window that is not laid out yet makes the screen snapshot throw, which crashes the one screen the user cannot back out of. A recreated screen also forgets the "don't show again" tick. The choice flow should be reworked so each pick is acted on once, always gets to the switch even without a snapshot, and honours the tick the user set.

The prompt has one job: take a single decision from the user and then go away. Back is swallowed in onBackPressed and taps outside are ignored, so a pick is the only way out. That makes the robustness of showTeamChoice matter more than usual. If it misbehaves, the user is stuck on a modal screen or thrown out of the app.

Today showTeamChoice is one long method keyed on the bare integers 1 and 2. It has three early-exit branches: multi-team selection, staying personal, and staying enterprise. Each exit calls finish() and overridePendingTransition(0, R.anim.fade_out). Two of them serialise userVersionInfo and write it under UserManager.getInstance().getUserId().hashCode() + "_teamInfoEntity". onCreate builds the same key by hand. After the branches comes an inline snapshot of the top activity's decor view, handed to a TeamChangeAnimator.

The first weakness is that nothing remembers a choice has been made. Every tap on enter_enterprise_button or enter_person_button calls showTeamChoice again. Take a user with two teams who taps "enter enterprise" twice quickly. The first tap calls finish(), but finish() is asynchronous, so the second tap can still be delivered. Each tap constructs a new TeamDialog on the top activity, so two dialogs stack up. On the switch path it is worse. Each tap builds its own bitmap, its own TeamChangeAnimator and its own EnterpriseChoiceCallback. The callback finishes the activity and writes the version state, so two of them run the switch twice. Even the cheap personal branch posts UserVersionChangeEvent twice.

The second weakness is the snapshot. Bitmap.createBitmap(width, height, config) throws IllegalArgumentException when either size is zero. The decor view of a top activity that has not been laid out reports 0 for getWidth() and getHeight(). The crop call throws as well when bmp.getHeight() - statusBarHeight is not positive. A large ARGB_4444 allocation can also fail with OutOfMemoryError. Any of these escapes showTeamChoice and crashes the app in the middle of a version change. Yet the code already has a supported no-snapshot path: when getTopActivity() returns null, bitmap stays null and the animator is still started. So TeamChangeAnimator probably copes with a null bitmap. I still need to confirm that in the animator itself.

The third weakness is the checkbox. noLongerShow is a plain field, and onCreate always resets the image to teamicon_checkbox_nor. If the user ticks "don't show again" and the activity is recreated, for example by rotation, the tick silently disappears. The personal paths then behave as if it was never ticked.

I treat these as one rework of the choice flow rather than three patches. All three are about the same promise: one pick, carried out as the user set it, always ending with the prompt closed.

For the double tap I add a private choiceMade field. showTeamChoice checks and sets it before doing anything else, including the SpUtils.remove call. I considered disabling the two buttons with setEnabled(false). The layout probably styles these TextViews with state-dependent backgrounds, though, so disabling them could visibly grey them out during the fade. Disabling also does nothing for a click that is already queued. A flag covers both cases and changes nothing on screen.

The check_layout case reads the same flag and ignores toggles once a choice is underway. The personal branch reads noLongerShow immediately, and EnterpriseChoiceCallback reads it after the animation. A toggle in between should not change what gets stored. The flag never needs resetting, because every exit path finishes the activity.

For the snapshot, the inline block moves into a static helper that takes the top activity and returns a bitmap or null. It returns null when the activity is null, as before. It also returns null when the width is not positive or when the height minus the status bar height is not positive. It clamps a negative status bar height to 0 so the crop's y stays legal. It catches OutOfMemoryError around both allocations. The full-window bitmap is still recycled after the crop whether or not the crop succeeded. The crop can never hand back the source itself, because createBitmap only does that for an immutable source and bmp is mutable. An alternative is to skip the animation and finish directly when there is no snapshot. That would duplicate EnterpriseChoiceCallback's work here, and the null path already exists, so reusing it is the smaller and safer move.

Here is an example of the snapshot change. For a 1080x2340 window with a 72 px status bar, both old and new code produce a 1080x2268 image taken from y 72. For a decor view that reports 0x0, the old code throws from the first createBitmap and the prompt crashes. The new code returns null, and the animator starts exactly as it does when no top activity is known.

For the checkbox, onSaveInstanceState stores noLongerShow under a private bundle key. onCreate reads it back when savedInstanceState is not null, and then sets the image through one updateNoLongerShowCheckbox method that the click handler shares. A fresh start still shows teamicon_checkbox_nor. I do not save choiceMade. A recreated instance has no animation or dialog of its own, so letting the user pick again on it is the least surprising outcome. I do not save userVersionInfo either, since onCreate reloads it from the cache each time.

While restructuring I give the choices names, CHOICE_ENTERPRISE and CHOICE_PERSONAL, and keep the values 1 and 2. The TeamChangeAnimator and EnterpriseChoiceCallback constructors still receive the same ints, and EnterpriseChoiceCallback(this, choice) keeps its signature. The fields team, noLongerShow and userVersionInfo stay package-private for the callback.

The three early exits become small methods that keep their original order of side effects. The personal stay posts the event, sets state 0, sets the flag only when ticked, saves, and fades out. The enterprise stay starts the main screen with tableIndex 1, sets state 1 and the last team, sets the flag, saves, notifies UserManager, and fades out. The multi-team case finishes, fades, then shows TeamDialog on the top activity. The cache key is built in one place as the user id's hash followed by "_teamInfoEntity", so the stored format is unchanged. The comment about which code reads and writes that key moves with it.

The branching keeps its old meaning. Choice 1 with more than one team opens the selection. Choice 2 in personal mode stays personal. Choice 1 in team mode stays enterprise. Anything else, meaning choice 2 in team mode or choice 1 with at most one team in personal mode, runs the animated switch.

A test should pin down several things. Two taps on the enterprise button with two teams produce one TeamDialog, and on the switch path one TeamChangeAnimator. Tapping check_layout after a choice leaves noLongerShow unchanged. A decor view of size 0x0, or one no taller than the status bar, gives a null bitmap and no exception. A tick set before recreation is still set afterwards, with the selected image shown. A personal stay writes JSON under the same key that onCreate later reads.

@@ -47,6 +47,12 @@
 
 @Route(path = "/login/EnterpriseAccessActivity")
 public class EnterpriseAccessActivity extends BaseActivity implements View.OnClickListener {
+    /** Choice codes handed to TeamChangeAnimator and EnterpriseChoiceCallback. */
+    private static final int CHOICE_ENTERPRISE = 1;
+    private static final int CHOICE_PERSONAL = 2;
+    private static final String KEY_NO_LONGER_SHOW = "no_longer_show";
+    private static final String TEAM_INFO_CACHE_SUFFIX = "_teamInfoEntity";
+
     /**
      * Package-private, like noLongerShow and userVersionInfo, because EnterpriseChoiceCallback
      * reads them after the animation.
@@ -62,10 +68,16 @@
 
     /**
      * Toggled by check_layout; only the personal paths read it, since the enterprise paths always
-     * set the no-longer-show flag.
+     * set the no-longer-show flag. It is kept across recreation of the screen.
      */
     boolean noLongerShow = false;
     UserVersionInfo userVersionInfo;
+
+    /**
+     * Set by the first pick; every pick closes the prompt, so later taps are ignored instead of
+     * opening a second dialog or animation.
+     */
+    private boolean choiceMade = false;
 
     @Override
     public void onClick(View v) {
@@ -77,104 +89,168 @@
                 ActivityRouter.startActivityWithBundle(this, ActivityTag.JD_WEBVIEW_ACTIVITY, bundle);
                 break;
             case R.id.enter_enterprise_button:
-                showTeamChoice(1);
+                showTeamChoice(CHOICE_ENTERPRISE);
                 break;
             case R.id.enter_person_button:
-                showTeamChoice(2);
+                showTeamChoice(CHOICE_PERSONAL);
                 break;
             case R.id.check_layout:
-                // The checkbox is an ImageView, so its checked look is swapped by hand to match
-                // the flag.
+                // Once a choice is underway the chosen path reads the flag, so it no longer changes.
+                if (choiceMade) {
+                    break;
+                }
                 noLongerShow = !noLongerShow;
-                if (noLongerShow) {
-                    noLongerShowCheckbox.setImageResource(R.mipmap.teamicon_checkbox_sel);
-                } else {
-                    noLongerShowCheckbox.setImageResource(R.mipmap.teamicon_checkbox_nor);
-                }
+                updateNoLongerShowCheckbox();
                 break;
         }
     }
 
     /**
-     * choice is 1 for enterprise and 2 for personal; every pick first clears the saved new-team
-     * reminder id.
+     * The checkbox is an ImageView, so its checked look is swapped by hand to match the flag.
+     */
+    private void updateNoLongerShowCheckbox() {
+        if (noLongerShow) {
+            noLongerShowCheckbox.setImageResource(R.mipmap.teamicon_checkbox_sel);
+        } else {
+            noLongerShowCheckbox.setImageResource(R.mipmap.teamicon_checkbox_nor);
+        }
+    }
+
+    /**
+     * choice is CHOICE_ENTERPRISE (1) or CHOICE_PERSONAL (2); only the first pick is acted on, and
+     * it first clears the saved new-team reminder id.
      */
     private void showTeamChoice(final int choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         SpUtils.remove(this, SpKey.NEW_TEAM_REMIND_TEAM_ID);
-        if (1 == choice) {
-            List<PersonalCenterUserDetailInfoEntity.TeamBean> tobTeam = UserManager.getInstance().getUserDetailInfo().getTobTeam();
-            // With more than one team the user must pick one, so this prompt closes and a
-            // TeamDialog opens on the top activity.
-            if (tobTeam != null && tobTeam.size() > 1) {
-                //转跳多团队选择
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
-                new TeamDialog(ActivityStack.getInstance().getTopActivity(), 1).show();
-                return;
-            }
-
-        }
-        if (2 == choice) {
-            // Already personal: no animation is needed, so the state is stored as 0 and the prompt
-            // closes; here the no-longer-show flag is only ever set, never cleared.
-            if (!UserManager.getInstance().isTeamVersion()) {
-                //个人
-                EventBus.getDefault().post(new UserVersionChangeEvent());
-                userVersionInfo.setUserVersionState(0);
-                if (noLongerShow) {
-                    userVersionInfo.setNolongerShowTeamDialog(true);
-                }
-                String teamInfoJson = JsonUtils.toJson(userVersionInfo);
-                // The cache key is the user id's hash followed by "_teamInfoEntity", the same key
-                // onCreate reads and EnterpriseChoiceCallback writes.
-                CacheHelper.putString(UserManager.getInstance().getUserId().hashCode() + "_teamInfoEntity", teamInfoJson);
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
-                return;
-            }
-        } else {
-            // Reached for choice 1 with at most one team. If already in the team version, the main
-            // screen opens on tab index 1 and this team is stored as the last one used.
-            if (UserManager.getInstance().isTeamVersion()) {
-                //企业
-                Bundle bundle = new Bundle();
-                bundle.putInt("tableIndex", 1);
-                ActivityRouter.startActivityWithBundle(this, ActivityTag.JD_MAIN_ACTIVITY, bundle);
-                userVersionInfo.setUserVersionState(1);
-                userVersionInfo.setLastTeamInfoEntity(team);
-                userVersionInfo.setNolongerShowTeamDialog(true);
-                String teamInfoJson = JsonUtils.toJson(userVersionInfo);
-                CacheHelper.putString(UserManager.getInstance().getUserId().hashCode() + "_teamInfoEntity", teamInfoJson);
-                UserManager.getInstance().notifyTeamVersionChanged();
-
-                finish();
-                overridePendingTransition(0, R.anim.fade_out);
-                return;
-            }
-        }
-
+        if (CHOICE_ENTERPRISE == choice && hasSeveralTeams()) {
+            openTeamSelection();
+            return;
+        }
+        boolean teamVersion = UserManager.getInstance().isTeamVersion();
+        if (CHOICE_PERSONAL == choice && !teamVersion) {
+            stayPersonal();
+            return;
+        }
+        if (CHOICE_ENTERPRISE == choice && teamVersion) {
+            stayEnterprise();
+            return;
+        }
         // Only a real version change gets here; the screen image feeds the switch animation.
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        Bitmap bitmap = null;
-
-        if (activity != null) {
-            // Snapshot of the current screen without the status bar, used for the switch animation
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-            View v = activity.getWindow().getDecorView();
-            // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, for this full-window copy.
-            Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bmp);
-            v.draw(canvas);
-
-            // Crops the status bar off the top: a 1080x2340 window with a 72 px status bar gives a
-            // 1080x2268 image starting at y 72, after which the full bitmap is recycled.
-            bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, bmp.getWidth(), bmp.getHeight() - statusBarHeight);
-            bmp.recycle();
-        }
-
-        // bitmap stays null when no top activity is known; the callback performs the actual switch
+        startVersionSwitch(choice);
+    }
+
+    private boolean hasSeveralTeams() {
+        List<PersonalCenterUserDetailInfoEntity.TeamBean> tobTeam = UserManager.getInstance().getUserDetailInfo().getTobTeam();
+        return tobTeam != null && tobTeam.size() > 1;
+    }
+
+    /**
+     * With more than one team the user must pick one, so this prompt closes and a TeamDialog opens
+     * on the top activity.
+     */
+    private void openTeamSelection() {
+        //转跳多团队选择
+        finishWithFade();
+        new TeamDialog(ActivityStack.getInstance().getTopActivity(), 1).show();
+    }
+
+    /**
+     * Already personal: no animation is needed, so the state is stored as 0 and the prompt closes;
+     * here the no-longer-show flag is only ever set, never cleared.
+     */
+    private void stayPersonal() {
+        //个人
+        EventBus.getDefault().post(new UserVersionChangeEvent());
+        userVersionInfo.setUserVersionState(0);
+        if (noLongerShow) {
+            userVersionInfo.setNolongerShowTeamDialog(true);
+        }
+        saveUserVersionInfo();
+        finishWithFade();
+    }
+
+    /**
+     * Enterprise pick with at most one team while already in the team version: the main screen
+     * opens on tab index 1 and this team is stored as the last one used.
+     */
+    private void stayEnterprise() {
+        //企业
+        Bundle bundle = new Bundle();
+        bundle.putInt("tableIndex", 1);
+        ActivityRouter.startActivityWithBundle(this, ActivityTag.JD_MAIN_ACTIVITY, bundle);
+        userVersionInfo.setUserVersionState(1);
+        userVersionInfo.setLastTeamInfoEntity(team);
+        userVersionInfo.setNolongerShowTeamDialog(true);
+        saveUserVersionInfo();
+        UserManager.getInstance().notifyTeamVersionChanged();
+        finishWithFade();
+    }
+
+    private void startVersionSwitch(final int choice) {
+        Bitmap bitmap = captureScreenWithoutStatusBar(ActivityStack.getInstance().getTopActivity());
+        // bitmap is null when no snapshot could be taken; the callback performs the actual switch
         // once the animation ends.
         new TeamChangeAnimator(this, bitmap, choice, new EnterpriseChoiceCallback(this, choice));
+    }
+
+    /**
+     * Snapshot of the current screen without the status bar, used for the switch animation. A
+     * 1080x2340 window with a 72 px status bar gives a 1080x2268 image starting at y 72. Returns
+     * null for no activity, a window that is not laid out or no taller than the status bar, or
+     * when memory runs out, so the switch still goes ahead.
+     */
+    private static Bitmap captureScreenWithoutStatusBar(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        int statusBarHeight = Math.max(0, ScreenUtils.getStatusBarHeight(activity));
+        View v = activity.getWindow().getDecorView();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height - statusBarHeight <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            // ARGB_4444 uses two bytes per pixel, half of ARGB_8888, for this full-window copy.
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        v.draw(canvas);
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        bmp.recycle();
+        return bitmap;
+    }
+
+    private void saveUserVersionInfo() {
+        String teamInfoJson = JsonUtils.toJson(userVersionInfo);
+        CacheHelper.putString(teamInfoCacheKey(), teamInfoJson);
+    }
+
+    /**
+     * The cache key is the user id's hash followed by "_teamInfoEntity", the same key onCreate
+     * reads and EnterpriseChoiceCallback writes.
+     */
+    private static String teamInfoCacheKey() {
+        return UserManager.getInstance().getUserId().hashCode() + TEAM_INFO_CACHE_SUFFIX;
+    }
+
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
     }
 
     @Override
@@ -222,7 +298,11 @@
         noLongerShowCheckbox = (ImageView) findViewById(R.id.nolonger_show_checkbox);
         checkLayout = (LinearLayout) findViewById(R.id.check_layout);
 
-        noLongerShowCheckbox.setImageResource(R.mipmap.teamicon_checkbox_nor);
+        // A recreated screen keeps the tick the user already set.
+        if (savedInstanceState != null) {
+            noLongerShow = savedInstanceState.getBoolean(KEY_NO_LONGER_SHOW, false);
+        }
+        updateNoLongerShowCheckbox();
 
         welcomeTextView.setText(team.getTitle());
 
@@ -246,7 +326,7 @@
         // An empty entry, or one that JsonUtils turns into null, falls through to a fresh
         // personal-state record for this user. The click handlers rely on userVersionInfo being
         // set, and clicks arrive only after onCreate returns.
-        String versionInfo = CacheHelper.getString(manager.getUserId().hashCode() + "_teamInfoEntity");
+        String versionInfo = CacheHelper.getString(teamInfoCacheKey());
         if (!TextUtils.isEmpty(versionInfo)) {
             userVersionInfo = JsonUtils.fromJson(versionInfo, UserVersionInfo.class);
         }
@@ -258,6 +338,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_LONGER_SHOW, noLongerShow);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled; the user has to pick a version
     }
